The QR screen test checks the validation toasts only once, before anything goes wrong. It does not check that a model with no terms leaves the term unset, or that switching brand makes the form ask for a series again. A stale pick could slip through unnoticed. Please cover both.

Today the test walks the validation toasts once, in order: brand, series, model, term. After the first model's term lookup answers "期数不存在", it moves straight on. It switches the brand to 长安 and only asserts that `tv_serials_name` on the form reads "". That checks the label and nothing else. A form that blanks the text but still holds 帝豪 internally would pass. So would a form that keeps some term after the failed lookup. The final generate would then go through with the wrong data, and the test would still reach the view screen.

The screen already reports its state through the generate button's toasts, so I check the same way `generateExpecting` already does. Right after the "期数不存在" toast, generate must still say "请选择期数". Right after the brand switch, it must say "请选择车系" again instead of skipping ahead. After picking CS75 PLUS, I assert that the form label shows that series, so the blank label is not simply stuck. Once the new model is picked and before the term row is tapped, generate must say "请选择期数" again. That shows the valid pick still lacks only the term. I could read internal fields of `GenerateQCCodeFragment` instead, but toasts are what the user sees, and they keep the test to the public behaviour.

Here is an example. Suppose a form clears the series label on a brand change but keeps its old series. Under the present lines, the empty-label assert passes and nothing asks about the series. Under the new lines, tapping generate after picking 长安 yields "请选择车型" or a later prompt instead of "请选择车系", and the test fails. After the failed lookup, a form that kept a term would show no "请选择期数" toast, and the new check catches that.

Each extra generate tap raises a toast that `toast()` then returns as the latest one. None of them opens a dialog, because validation stops first, so the later `dialog()` taps still hit the term and confirmation dialogs. The header comment describes the run step by step, so it has to mention these re-checks too.

@@ -1,8 +1,10 @@
 /*
  * Drives the QR-generation screen on a 1200dp-tall screen as a logged-in user. It first walks the
  * validation toasts in their fixed order: brand, then series, then model, then term. A model that
- * has no terms gives the "期数不存在" toast. It then completes a valid pick with the 24期 term and
- * confirms the dialog. Finally it checks three things: the view screen shows the series and term,
+ * has no terms gives the "期数不存在" toast, after which generating must still ask for a term. After
+ * switching brand, generating must ask for a series again. It then completes a valid pick with the
+ * 24期 term and confirms the dialog. Finally it checks three things: the view screen shows the
+ * series and term,
  * the backend's newest `tmall_qcodes` row stores the periods and model, and the QR bitmap decodes
  * back to that row's url.
  */
@@ -78,12 +80,18 @@
         // Waited for rather than read at once, because this model's missing terms are reported
         // some time after the tap.
         waitForToastText("期数不存在");
+        // A model without terms must leave the term unset, so generating still asks for one.
+        generateExpecting("请选择期数");
 
         pick(R.id.ll_brand_name, "长安");
-        // Picking a new brand clears the series already chosen.
+        // Picking a new brand clears the series already chosen, both on the form and in the
+        // validation, which asks for a series again.
         assertEquals("", text(root, R.id.tv_serials_name));
+        generateExpecting("请选择车系");
         pick(R.id.ll_car_name, "CS75 PLUS");
+        assertEquals("CS75 PLUS", text(root, R.id.tv_serials_name));
         pick(R.id.ll_models_name, "2023款 1.5T 自动尊贵型");
+        generateExpecting("请选择期数");
         tap(root, R.id.ll_term);
         // The term dialog fills later, so the test waits for the 24期 entry before tapping it.
         waitFor(() -> find(dialog(), "24期") != null);
